Audio focus interruptions leave playback in the wrong state. After a short interruption such as a call, the stream stays paused for good. A stream that the user had paused can start again when focus returns. Ducking can leave the volume at 10 percent, or bring it back to a fixed 80 percent instead of its earlier level. Starting again after a pause never claims focus, and a refused request is ignored. Playback should recover exactly from an interruption, respect a user's pause and a refusal, and follow these rules from the notification buttons too.

The centre of the problem is that pause() serves two different situations. It sets playWhenReady to false and then calls abandonAudioFocus. That is right when the user pauses, because the service has no further interest in the audio output. The AUDIOFOCUS_LOSS_TRANSIENT branch calls the same method, though, and there it is wrong. The platform sends AUDIOFOCUS_GAIN only to a listener that still has a focus request outstanding, so by abandoning focus the service gives up the callback it needs in order to resume.

The AUDIOFOCUS_GAIN branch has the opposite fault. It always calls resume(), whatever the reason for the silence. If the player is paused by a route that leaves the focus request in place, a short loss followed by a gain starts audio that the user had silenced. The notification is probably such a route, because its manager is handed exoPlayer directly and is given no means of calling pause(). The service therefore needs to remember whether it was the focus loss that suspended playback.

I add a private flag, resumeOnFocusGain, for that. The transient branch sets it and stops the player through setPlayWhenReady(false) without abandoning focus. The gain branch calls resume() only when the flag is set. An explicit pause() or stopPlayback() clears it, so a pause made during a call is still honoured when the call ends. If a second transient loss arrives while playback is already suspended, the player is not running, so the flag simply keeps its value.

Volume has a similar defect. The ducking branch writes 0.10f, and only the gain branch writes anything back, always 0.8f. Suppose the volume is 1.0 when a navigation prompt ducks the stream to 0.10 and the user then pauses. The present pause() abandons focus, so no gain arrives, and the next play() runs at 0.10. With the new code the duck stores 1.0, pause() puts 1.0 back once the player has stopped, and play() runs at 1.0. Without the pause, the prompt ends at 0.8 today and at 1.0 afterwards.

I keep the stored level in volumeBeforeDuck, a nullable Float, where null means that the volume is not lowered. The duck branch fills it only when it is null. Otherwise a second duck callback would store 0.10 as the level to return to, and the stream would stay quiet permanently. The alternative is to replace 0.8f with a better constant, but exoPlayer is a public property, so other code may set the volume. The value from before the duck is the only one that is right in general.

The present play() just sets playWhenReady to true. After a pause that has abandoned focus, the stream therefore runs without owning focus, and the service hears nothing about later interruptions. I make play() request focus first. The platform simply grants the request again when the service already owns focus, so I need no separate record of ownership. This also means that the gain branch can keep using resume(), which probably still ends in play().

The result of the request matters as well. prepareStream() currently discards it and sets playWhenReady to true even if the system has refused focus, for example during a phone call. With the new code a refused stream is still prepared, but it waits with playWhenReady false. If play() is refused, the player keeps the state it has. A refusal leaves resumeOnFocusGain untouched, so if an interrupted stream is replaced during a call, the replacement starts when focus comes back.

A granted request does not produce an AUDIOFOCUS_GAIN callback, because the return value is the answer. Cleaning up only in the gain branch would therefore miss the case in which the user presses play while another app is speaking. For that reason requestFocus() itself clears the flag and restores the volume once the request is granted. abandonFocus() restores the volume too, which covers a permanent loss that follows a duck, since that path goes through stopPlayback().

An idle player needs an exception. After stopPlayback() the player has no prepared source in progress, and setting playWhenReady to true produces no sound. If play() requested focus in that state, it would silence another app and play nothing. So play() skips the request in STATE_IDLE and only sets playWhenReady, as it does now. I leave out STATE_ENDED on purpose, because a replay from the notification may seek first and then start while the player still reports the ended state.

Both loss branches currently ask isPlaying(), which probably reflects the recorded status and so is false while the stream is buffering. A call that arrives during loading would then be ignored, and the audio would start over it. The new check, isPlayingOrLoading(), reads the player directly and accepts STATE_READY and STATE_BUFFERING when playWhenReady is true. It excludes the ended state, because switching playWhenReady there would cause another state callback, and the main audio activity registers a receiver for the service's status broadcasts.

The notification needs its own treatment. Its manager changes playWhenReady on the player by default, so its play button would bypass the focus request and its pause button would leave focus held. A DefaultControlDispatcher that overrides only dispatchSetPlayWhenReady sends both buttons through play() and pause(), and the other controls keep their default behaviour. I prefer this to reacting in the player's state callback, because by then playback has already started. It needs one import from the player library.

playUrl() has a trap for the new flag. For an unchanged URL it calls pause() when playWhenReady is false, which today only confirms the paused state. During a call playWhenReady is false as well, so a repeated playUrl() would now cancel the pending resume. The player manager passes its requests straight to this method, so a repeat is plausible when a screen is opened again. I therefore skip pause() while resumeOnFocusGain is set. A user's own pause goes through pause() itself and still cancels the resume.

On destruction the player is released, but nothing at that point gives up focus. The focus listener could then be called with a released player, and other apps might wait for focus longer than necessary. I call abandonFocus() before exoPlayer.release(), since it may still have to write the volume. The public method signatures stay as they are. The differences a client can notice are that play() and prepareStream() may leave the player paused after a refusal, and that an interrupted stream starts again by itself.

Tests should drive onAudioFocusChange() with a fake audio manager. A transient loss followed by a gain must resume a playing stream and a buffering one, but not one that was paused before or during the interruption. Two ducks from 0.6 followed by a gain must end at 0.6, and a duck followed by a pause must also leave 0.6. A refused request must leave playWhenReady false after prepareStream(), and play() on an idle player must request nothing. Repeating playUrl() with the same URL during an interruption must not prevent the resume.

@@ -23,6 +23,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 
 import com.elvetor.trueyouedc.R
+import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -53,6 +54,15 @@
     lateinit var exoPlayer: SimpleExoPlayer
     private val self = this
     private var audioManager: AudioManager? = null
+    /**
+     * True while playback is suspended by a transient focus loss and should start again when focus
+     * comes back; an explicit pause or stop clears it.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
+     * The player volume from before ducking, or null while the volume is not lowered.
+     */
+    private var volumeBeforeDuck: Float? = null
     private var mediaSession: MediaSessionCompat? = null
     private val mediaSessionCallback = MediaCallback()
     private val binder = PlayerBinder()
@@ -98,37 +108,89 @@
 
 
     /**
-     * Focus is abandoned here, but play() does not request it again; only prepareStream does.
+     * Gives audio focus up and forgets a pending resume, so playback stays paused until play().
      */
     public fun pause() {
+        resumeOnFocusGain = false
         exoPlayer.setPlayWhenReady(false)
+        abandonFocus()
+    }
+
+    /**
+     * Requests focus before starting; if the system refuses it, the player keeps its state. An
+     * idle player has nothing to play, so it does not take focus away from other apps.
+     */
+    public fun play() {
+        if (exoPlayer.playbackState == Player.STATE_IDLE || requestFocus()) {
+            this.exoPlayer.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * A granted request brings no AUDIOFOCUS_GAIN callback, so the traces of an earlier
+     * interruption are cleared here. A refused request leaves them as they are.
+     */
+    private fun requestFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        restoreVolume()
+        return true
+    }
+
+    /**
+     * No gain callback follows once focus is abandoned, so a ducked volume is restored here.
+     */
+    private fun abandonFocus() {
         audioManager?.abandonAudioFocus(this)
-    }
-
-    public fun play() {
-        this.exoPlayer.setPlayWhenReady(true)
-    }
-
-    /**
-     * For example, a ducking interruption lowers the volume to 0.10, and the next AUDIOFOCUS_GAIN
-     * raises it to 0.8 and resumes playback; a permanent loss stops the player outright.
+        restoreVolume()
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeDuck?.let { exoPlayer.volume = it }
+        volumeBeforeDuck = null
+    }
+
+    /**
+     * Unlike isPlaying, this is also true while a stream that is about to play is buffering.
+     */
+    private fun isPlayingOrLoading(): Boolean {
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Ducking lowers the volume to 0.10, and the next AUDIOFOCUS_GAIN restores the earlier value.
+     * A transient loss suspends playback but keeps the focus request, so that the gain can resume
+     * it; a permanent loss stops the player outright.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                this.exoPlayer.volume = 0.8f
-                this.resume()
+                restoreVolume()
+                if (resumeOnFocusGain) {
+                    this.resume()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 this.stopPlayback()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (this.isPlaying()) {
-                    this.pause()
+                if (isPlayingOrLoading()) {
+                    resumeOnFocusGain = true
+                    exoPlayer.setPlayWhenReady(false)
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                if (this.isPlaying()) {
+                if (isPlayingOrLoading()) {
+                    if (volumeBeforeDuck == null) {
+                        volumeBeforeDuck = exoPlayer.volume
+                    }
                     this.exoPlayer.volume = 0.10f
                 }
             }
@@ -170,6 +232,7 @@
         // The player, the session and the notification are released only if onCreate got as far as
         // building the player.
         if (::exoPlayer.isInitialized) {
+            abandonFocus()
             exoPlayer.release()
             exoPlayer.removeListener(this)
             mediaSession!!.release()
@@ -243,6 +306,18 @@
             }
         );
 
+        // The notification buttons go through play() and pause(), so they follow the same audio
+        // focus rules as the other controls.
+        notificationManager?.setControlDispatcher(object : DefaultControlDispatcher() {
+            override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
+                if (playWhenReady) {
+                    play()
+                } else {
+                    pause()
+                }
+                return true
+            }
+        })
         notificationManager?.setPlayer(exoPlayer);
     }
 
@@ -251,13 +326,14 @@
             // A different URL reloads the stream and rebuilds the notification. The same URL keeps
             // the current state, calling play() if playWhenReady is true and pause() otherwise.
             // For example, playUrl(a) twice while playing calls play() again and nothing changes.
+            // A stream that only waits for audio focus is left alone, so it can still resume.
             if (this.currentUrl.isEmpty() || !this.currentUrl.equals(url)) {
                 prepareStream(url)
                 setupNotification(title)
             } else {
                 if (exoPlayer.playWhenReady) {
                    this.play()
-                } else {
+                } else if (!resumeOnFocusGain) {
                     this.pause()
                 }
             }
@@ -286,18 +362,20 @@
         // currentUrl is set before preparing, so a repeat call with the same URL takes playUrl's
         // else branch even if this preparation throws.
         this.currentUrl = streamUrl
-        audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val focusGranted = requestFocus()
         val uri = Uri.parse(streamUrl)
         val audioSource = createHttpAudioSource(uri);
         exoPlayer.prepare(audioSource);
-        exoPlayer.playWhenReady = true;
+        // Without focus the stream is prepared but waits, paused, for play() or a pending resume.
+        exoPlayer.playWhenReady = focusGranted;
     }
 
     public fun stopPlayback() {
         // After stop the player reports STATE_IDLE, which onPlayerStateChanged records as idle, so
         // a later unbind stops the service.
+        resumeOnFocusGain = false
         exoPlayer.stop()
-        audioManager?.abandonAudioFocus(this)
+        abandonFocus()
     }
 
     private fun createHttpAudioSource(uri: Uri): MediaSource {
